The watering-days screen forgets what the user is in the middle of choosing. If the screen is recreated, for example on rotation, every toggle made so far is dropped and the days reset to the mask the caller passed at launch. A status refresh does the same thing for a program with cycle 0: it reloads the program's days even when they have not changed, which wipes the user's pending toggles. The pending choice should survive both cases until the user leaves. A refresh should only replace the days when the program's days have really changed.

Today onCreate builds the screen state from only one source, the "fr.welmevio.solemwf.jours" extra. It reads that into mWeekDays and shifts it bit by bit into both mOldDays and mNewDays. The savedInstanceState parameter is passed on to super.onCreate and never looked at again. Handling a click changes only mNewDays, and nothing writes those booleans anywhere until onBackPressed packs them into the result. When the activity is destroyed and recreated, onCreate runs again with the same launch intent, so every toggle is lost.

Here is a concrete case. The caller passes 5 (days 0 and 2). The user taps row 1, so mNewDays becomes true, true, true, false, false, false, false. The user then rotates the device. The new instance unpacks 5 again, and pressing back returns 5, not 7. The user sees their choice undone with no warning.

updateUI has the same weakness from another direction. For a program index other than -1 whose cycle is 0, it unconditionally reads getWeekDays(), re-unpacks it into both arrays and builds a new WeekListAdapter. It makes no comparison. If the program still holds 5 and the user has moved to 7, the next call to updateUI puts the screen back to 5. I expect updateUI runs on module status refreshes, probably through the status detection started by initRunnableStatusDetect and through checkModuleUpdateReceived, so this can happen while the user is still tapping. A fix for rotation alone would not hold up if a refresh right after the restore discarded the restored choice. That is why both cases belong to one goal: do not lose the pending choice.

For recreation, I store two ints in onSaveInstanceState. One is the packed mNewDays, the pending choice. The other is mWeekDays, the baseline the screen is showing changes against. In onCreate I first unpack the extra as now. Then, if savedInstanceState holds the pending key, I take the baseline back into mWeekDays and mOldDays and the pending mask into mNewDays. I store masks and not boolean arrays because the activity already speaks in 7-bit masks everywhere, and a single int per key is simpler. The keys use the same "fr.welmevio.solemwf." prefix as the extras. They live only in the instance-state bundle, so no server or stored format depends on them.

Restoring the baseline as well as the pending value matters because updateUI may already have changed mWeekDays from the program before the rotation. If I fell back to the extra, the refresh after the restore would compare against the wrong baseline and would reload again.

For updateUI, I read the program's mask into a local first and compare it with mWeekDays. If they are equal, the program has not changed since the screen took its baseline, so the method returns and leaves mNewDays and the adapter alone. If they differ, the module really has new days. It then behaves as today: it takes the new mask as the baseline, resets both arrays and builds the adapter again. Dropping pending toggles in that case is deliberate, because the days being edited have changed underneath the user.

On the first refresh after launch, nothing changes for the caller. If the caller passed a mask that differs from the program's, the reload happens exactly as it does now. If the masks are equal, skipping the reload shows the same thing anyway. The early return sits inside the branch after super.updateUI(), and nothing follows that branch in the method, so nothing else is skipped.

The two copies of the shift loop and the one packing loop would turn into six near-identical blocks if I added restore code by hand. Instead I add two private static helpers. unpackDays(mask, days) writes bit i into days[i] for seven days. packDays(days) sets bit i for each true entry. onBackPressed now returns packDays(mNewDays), which gives the same value as its present loop, and onSaveInstanceState uses the same call.

The important detail is that unpackDays fills the array in place. WeekListAdapter is given the mNewDays array itself, and clicks flip entries in that same array. If I replaced the array, the adapter and handleListClick would get out of step. In onCreate the restore happens before the adapter is created, and in updateUI a new adapter is built after unpacking, just as it is now. I do not touch the click path or the result key, and RESULT_OK is still sent on every back press, so ProgramActivity and ProgramNRActivity get what they get today for the same final selection.

Some edge cases need checking. A mask with bits above bit 6 still has them ignored, because both helpers loop only seven times. A programIndex of -1 still means updateUI never touches mPrograms, because the -1 test still comes first. A saved bundle without my keys, such as one from before this change or one written for another reason, is ignored by the containsKey check, and the baseline defaults to the extra's value.

Take the earlier example with the new lines. The launch mask is 5, the user picks 7 and then rotates. The saved state holds 7 as pending and 5 as baseline, the restored screen shows days 0, 1 and 2, and back returns 7. If a refresh then reports the program still at 5, updateUI sees 5 equal to mWeekDays and keeps 7. If it reports 9, the screen reloads days 0 and 3 and mWeekDays becomes 9.

A test should cover these cases. It should check that recreating the activity after a toggle gives the same mask on back. It should check that updateUI with an unchanged program mask keeps the toggles, and that a changed program mask replaces them. It should also check that packDays and unpackDays round-trip every value from 0 to 127. Finally, the file's header comment describes updateUI as reloading whenever the cycle is 0, and that is no longer true, so I update it together with the comment above the condition in updateUI.

@@ -2,8 +2,10 @@
  * Lets the user switch watering days of the week on and off and returns them as a 7-bit mask. The
  * mask arrives in the "fr.welmevio.solemwf.jours" extra and is unpacked into mNewDays, where bit i
  * is row i. That array is given to WeekListAdapter, and each list click flips one entry. Pressing
- * back packs mNewDays into a mask and returns it with RESULT_OK. updateUI reloads the days from
- * the program named by the programIndex extra when that program's cycle is 0.
+ * back packs mNewDays into a mask and returns it with RESULT_OK. The choice in progress is kept
+ * when the activity is recreated. updateUI reloads the days from the program named by the
+ * programIndex extra when that program's cycle is 0 and its days differ from the mask the screen
+ * started from, so a refresh does not wipe toggles the user has not returned yet.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -33,6 +35,10 @@
 
     private int mWeekDays;
     private int programIndex;
+
+    /** Keys under which the pending and the baseline masks survive a recreation of the activity. */
+    private static final String STATE_NEW_DAYS = "fr.welmevio.solemwf.state.newDays";
+    private static final String STATE_OLD_DAYS = "fr.welmevio.solemwf.state.oldDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,17 @@
             }
         });
 
-        int iWeek = mWeekDays;
-
         // Bit i sets day i. For example, 5 (binary 101) turns on days 0 and 2. Bits above bit 6
         // are ignored.
-        for(int i = 0; i < 7; i++) {
+        unpackDays(mWeekDays, mOldDays);
+        unpackDays(mWeekDays, mNewDays);
 
-            if((iWeek & 0x01) == 0) mOldDays[i] = mNewDays[i]= false;
-            else mOldDays[i] = mNewDays[i] = true;
-
-            iWeek >>= 1;
+        // After a recreation (rotation, process restart) the choice in progress wins over the
+        // extra, which still holds the mask the caller passed at launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_DAYS)) {
+            mWeekDays = savedInstanceState.getInt(STATE_OLD_DAYS, mWeekDays);
+            unpackDays(mWeekDays, mOldDays);
+            unpackDays(savedInstanceState.getInt(STATE_NEW_DAYS), mNewDays);
         }
 
         // Adaper pour la liste de semaine
@@ -94,18 +101,23 @@
     }
 
     /**
+     * Keeps the pending days and the baseline mask so onCreate can restore them after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_DAYS, packDays(mNewDays));
+        outState.putInt(STATE_OLD_DAYS, mWeekDays);
+    }
+
+    /**
      * Packs the days back into a mask, setting bit i for each true entry (days 0 and 2 give 5).
      * The result is set before super.onBackPressed() so the caller receives it.
      */
     @Override
     public void onBackPressed() {
-        int iWeek = 0, mask = 1;
-
-        for(int i = 0; i < 7; i++) {
-
-            if(mNewDays[i] == true) iWeek |= mask;
-            mask <<= 1;
-        }
+        int iWeek = packDays(mNewDays);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("fr.welmevio.solemwf.jours",iWeek);
@@ -134,24 +146,48 @@
     protected void updateUI() {
         super.updateUI();
 
-        // Reloads only when a program index was passed and that program's cycle is 0. The -1 test
-        // comes first, so mPrograms is never indexed with -1.
+        // Reloads only when a program index was passed, that program's cycle is 0 and its days
+        // differ from the baseline mWeekDays. The -1 test comes first, so mPrograms is never
+        // indexed with -1.
         if(programIndex != -1 && mApp.getCpyProduct().mID.mPrograms[programIndex].getCycle() == 0)
         {
-            mWeekDays = mApp.getCpyProduct().mID.mPrograms[programIndex].getWeekDays();
-            int iWeek = mWeekDays;
+            int programDays = mApp.getCpyProduct().mID.mPrograms[programIndex].getWeekDays();
 
-            for(int i = 0; i < 7; i++) {
+            // Same mask as the one the screen started from: keep what the user is choosing
+            // instead of wiping it on every refresh.
+            if(programDays == mWeekDays) return;
 
-                if((iWeek & 0x01) == 0) mOldDays[i] = mNewDays[i]= false;
-                else mOldDays[i] = mNewDays[i] = true;
-
-                iWeek >>= 1;
-            }
+            mWeekDays = programDays;
+            unpackDays(mWeekDays, mOldDays);
+            unpackDays(mWeekDays, mNewDays);
 
             // Adaper pour la liste de semaine
             mListAdapter = new WeekListAdapter(this , R.layout.week_listitem, mNewDays );
             mDaysListView.setAdapter(mListAdapter);
         }
     }
+
+    /**
+     * Writes bit i of mask into days[i] for the 7 days. The array is filled in place so an
+     * adapter holding it sees the change. Bits above bit 6 are ignored.
+     */
+    private static void unpackDays(int mask, boolean []days) {
+        for(int i = 0; i < 7; i++) {
+            days[i] = (mask & 0x01) != 0;
+            mask >>= 1;
+        }
+    }
+
+    /**
+     * Sets bit i of the returned mask for each true entry of days (days 0 and 2 give 5).
+     */
+    private static int packDays(boolean []days) {
+        int iWeek = 0, mask = 1;
+
+        for(int i = 0; i < 7; i++) {
+            if(days[i] == true) iWeek |= mask;
+            mask <<= 1;
+        }
+        return iWeek;
+    }
 }
